GpsLocation stores longitude, latitude and altitude as signed decimal numbers. An app that records film exposures for EXIF has no way to turn a location into the EXIF GPS tag format, or to read one back. EXIF wants unsigned degree/minute/second rational triples with N/S and E/W references, and an unsigned altitude with a sea-level reference. Every caller would otherwise redo this arithmetic, including the carry from rounded seconds into minutes. The model should convert in both directions, round-trip to well under a metre, and reject malformed EXIF values clearly rather than guess.

Today the class holds three doubles, `gpsLongitude`, `gpsLatitude` and `gpsAltitude`, each signed. A negative latitude means south, a negative longitude means west and a negative altitude means below sea level. That suits the database and the map code, which builds points straight from `getGpsLatitude()` and `getGpsLongitude()`. It is not the form EXIF uses. EXIF splits each coordinate into an unsigned magnitude, written as three rationals (degrees, minutes, seconds), and a separate one-letter reference. Altitude becomes one unsigned rational plus a reference of 0 for above sea level or 1 for below.

Nothing in the model bridges the two forms, and the model is where this belongs. The sign convention lives here, and the class is the project's single notion of a location. If the conversion sits in whichever screen or exporter first needs it, it will be written twice, and the two copies will disagree on rounding.

I want four things on the class. Instance accessors give the EXIF strings and references for each of the three values. One public static factory builds a GpsLocation from the six EXIF inputs. One private helper formats a magnitude as a degree/minute/second triple. Two private helpers parse a triple and a single rational. I add the reference letters and altitude reference values as public constants, so callers can compare against them instead of repeating literals. The two denominators stay private, because they are a formatting choice and not part of the contract.

The formatting helper is where mistakes usually happen. The obvious approach takes whole degrees, then whole minutes from the remainder, then rounds the seconds. That can yield 60 seconds: 59.9996 seconds rounded to thousandths is 60.000. So I round once, at the start, to a whole count of thousandths of a second: `Math.round(Math.abs(value) * 3600 * EXIF_SECONDS_DENOMINATOR)`. Degrees, minutes and seconds then come from that long by integer division and remainder. Minutes can never reach 60 and seconds can never reach 60000/1000, because any carry happens in the integer.

Here is 55.6761 through that path. It is 200433.96 seconds of arc, so the total is 200433960 thousandths. Dividing by 3600000 gives 55 degrees. Dividing by 60000 gives 3340, and 3340 modulo 60 is 40 minutes. The remainder modulo 60000 is 33960. The result is "55/1,40/1,33960/1000", and the reference is "N" because the value is not negative. Longitude 12.5683 gives 45245880 thousandths, which is 12 degrees, 754 modulo 60 = 34 minutes and 5880, so "12/1,34/1,5880/1000" with "E". Checking back: 12 + 34/60 + 5.88/3600 is 12.5683. For a southern point such as -33.8688, the triple is the same as for +33.8688 and only the reference changes, to "S".

Altitude is simpler. I write `Math.round(Math.abs(gpsAltitude) * 100) + "/100"`, which is centimetre precision, and the reference is 1 only when the altitude is strictly below zero. An altitude of 14 becomes "1400/100" with reference 0. An altitude of -3.5 becomes "350/100" with reference 1. A signed -0.0 is not less than zero, so it reports "E", "N" or 0, the same as plain zero. That is the right answer and avoids an odd "W" at the prime meridian.

Reading back, `fromExif` takes the arguments in the same order as the explicit constructor: longitude, then latitude, then altitude. This makes it hard to swap them by accident. It parses each coordinate, applies the sign from its reference, and calls the existing constructor. The new object therefore starts with the database null id, exactly like one built from doubles. That matters because the persistence code probably decides whether to insert a location by comparing its id with `getDatabaseNullId()`. A location read from EXIF then behaves like a fresh one.

I want the parser to be strict about things that change meaning and tolerant about things that do not. A reference that is neither the positive nor the negative letter for that axis is rejected, so "E" given as a latitude reference fails rather than being read as north. Case and surrounding whitespace are ignored, since some writers emit lower case. A triple must have exactly three comma-separated parts. Each part may be "n/d" or a plain number, because some tools write "55" instead of "55/1". A zero denominator, a non-number, or a missing value throws IllegalArgumentException with the offending text. Parsing failures are wrapped so the cause is kept. An unknown altitude reference also throws. A null altitude is accepted and gives 0, because many cameras and tools write coordinates without altitude. Refusing the whole location over that would throw away good data.

I considered returning NaN or leaving the location untouched on bad input instead of throwing. NaN would silently flow into the map code. Leaving a partially filled object would need a mutable entry point that ignores the null-id convention. The constructor already describes a complete location, so a factory that either succeeds fully or throws keeps that property.

Nothing here touches persisted or serialized state. The additions are constants and methods, so ORMLite gains no columns. Java serialization gains no instance fields, so `serialVersionUID` can stay as it is. The key-value pairs from `toFieldsWithValues` are unchanged. `equals` and `hashCode` are untouched, and the new accessors only read the existing doubles. Callers that build locations from an Android location or in tests compile and behave exactly as before.

Precision is worth pinning down. A thousandth of a second of arc is about 3 cm of latitude, and a centimetre of altitude is finer than any phone or GPS unit reports. A round trip through `getExifLatitude`, `getExifLatitudeRef` and `fromExif` should therefore land within 1/3600000 degree of the input. A test can assert exactly that with a delta, for the points the other tests already use.

Beyond the round trip, tests should cover four cases. The first is the carry case, such as a value whose seconds round to 60. It must produce the next minute with zero seconds, for instance 10.9999999 giving "11/1,0/1,0/1000". The second is the sign in all four quadrants and for negative altitude. The third is plain-number parts and lower-case references being accepted. The fourth is rejection of a two-part triple, a zero denominator, a crossed-axis reference and an altitude reference of 2.

The class comment currently describes only the three values. I extend it to mention the EXIF conversion, so someone looking for it finds it where the coordinates are defined.

@@ -14,7 +14,8 @@
 
 /**
  * 
- * @brief A representation of Longitude, Latitude and Altitude
+ * @brief A representation of Longitude, Latitude and Altitude, with
+ *        conversion to and from the EXIF GPS tag format
  */
 @DatabaseTable
 public class GpsLocation implements IEntity, ISerializable<GpsLocation>,
@@ -22,6 +23,18 @@
     public static final String FIELD_NAME_GPS_LONGITUDE = "gps_longitude";
     public static final String FIELD_NAME_GPS_LATITUDE = "gps_latitude";
     public static final String FIELD_NAME_GPS_ALTITUDE = "gps_altitude";
+    /** EXIF GPS references for the sign of latitude and longitude */
+    public static final String EXIF_REF_NORTH = "N";
+    public static final String EXIF_REF_SOUTH = "S";
+    public static final String EXIF_REF_EAST = "E";
+    public static final String EXIF_REF_WEST = "W";
+    /** EXIF GPS altitude references */
+    public static final int EXIF_ALTITUDE_ABOVE_SEA_LEVEL = 0;
+    public static final int EXIF_ALTITUDE_BELOW_SEA_LEVEL = 1;
+    /** Seconds of arc are written in thousandths */
+    private static final long EXIF_SECONDS_DENOMINATOR = 1000;
+    /** Altitudes are written in centimetres */
+    private static final long EXIF_ALTITUDE_DENOMINATOR = 100;
     private static final long serialVersionUID = -9119463801280206802L;
 
     /**
@@ -51,6 +64,23 @@
 	this.gpsLongitude = value;
     }
 
+    /**
+     * @brief The longitude as an EXIF rational triple
+     * @return Degrees, minutes and seconds of the absolute longitude, for
+     *         example "12/1,34/1,5880/1000"
+     */
+    public String getExifLongitude() {
+	return toExifDegreesMinutesSeconds(this.gpsLongitude);
+    }
+
+    /**
+     * @brief The EXIF reference matching the sign of the longitude
+     * @return "W" west of the prime meridian, otherwise "E"
+     */
+    public String getExifLongitudeRef() {
+	return this.gpsLongitude < 0 ? EXIF_REF_WEST : EXIF_REF_EAST;
+    }
+
     @DatabaseField(columnName = FIELD_NAME_GPS_LATITUDE)
     private double gpsLatitude;
 
@@ -62,6 +92,23 @@
 	this.gpsLatitude = value;
     }
 
+    /**
+     * @brief The latitude as an EXIF rational triple
+     * @return Degrees, minutes and seconds of the absolute latitude, for
+     *         example "55/1,40/1,33960/1000"
+     */
+    public String getExifLatitude() {
+	return toExifDegreesMinutesSeconds(this.gpsLatitude);
+    }
+
+    /**
+     * @brief The EXIF reference matching the sign of the latitude
+     * @return "S" south of the equator, otherwise "N"
+     */
+    public String getExifLatitudeRef() {
+	return this.gpsLatitude < 0 ? EXIF_REF_SOUTH : EXIF_REF_NORTH;
+    }
+
     @DatabaseField(columnName = FIELD_NAME_GPS_ALTITUDE)
     private double gpsAltitude;
 
@@ -71,6 +118,25 @@
 
     public void setGpsAltitude(final double value) {
 	this.gpsAltitude = value;
+    }
+
+    /**
+     * @brief The altitude as an EXIF rational
+     * @return The absolute altitude in metres, for example "1400/100"
+     */
+    public String getExifAltitude() {
+	return Math.round(Math.abs(this.gpsAltitude)
+		* EXIF_ALTITUDE_DENOMINATOR)
+		+ "/" + EXIF_ALTITUDE_DENOMINATOR;
+    }
+
+    /**
+     * @brief The EXIF altitude reference matching the sign of the altitude
+     * @return 1 below sea level, otherwise 0
+     */
+    public int getExifAltitudeRef() {
+	return this.gpsAltitude < 0 ? EXIF_ALTITUDE_BELOW_SEA_LEVEL
+		: EXIF_ALTITUDE_ABOVE_SEA_LEVEL;
     }
 
     /**
@@ -96,6 +162,45 @@
 	this.gpsLongitude = gpsLongitude;
 	this.gpsLatitude = gpsLatitude;
 	this.gpsAltitude = gpsAltitude;
+    }
+
+    /**
+     * @brief Creates a location from EXIF GPS tag values
+     * @param longitude
+     *            The longitude as a degrees, minutes, seconds rational triple
+     * @param longitudeRef
+     *            "E" or "W"
+     * @param latitude
+     *            The latitude as a degrees, minutes, seconds rational triple
+     * @param latitudeRef
+     *            "N" or "S"
+     * @param altitude
+     *            The altitude in metres as a rational, or null when absent
+     *            which gives altitude 0
+     * @param altitudeRef
+     *            0 above sea level, 1 below
+     * @return A new location with the null id
+     * @throws IllegalArgumentException
+     *             if a value or reference is malformed
+     */
+    public static GpsLocation fromExif(final String longitude,
+	    final String longitudeRef, final String latitude,
+	    final String latitudeRef, final String altitude,
+	    final int altitudeRef) {
+	final double gpsLongitude = fromExifCoordinate(longitude,
+		longitudeRef, EXIF_REF_EAST, EXIF_REF_WEST);
+	final double gpsLatitude = fromExifCoordinate(latitude, latitudeRef,
+		EXIF_REF_NORTH, EXIF_REF_SOUTH);
+
+	double gpsAltitude = altitude == null ? 0 : parseExifRational(altitude);
+	if (altitudeRef == EXIF_ALTITUDE_BELOW_SEA_LEVEL) {
+	    gpsAltitude = -gpsAltitude;
+	} else if (altitudeRef != EXIF_ALTITUDE_ABOVE_SEA_LEVEL) {
+	    throw new IllegalArgumentException(
+		    "Unknown EXIF altitude reference: " + altitudeRef);
+	}
+
+	return new GpsLocation(gpsLongitude, gpsLatitude, gpsAltitude);
     }
 
     /*
@@ -202,4 +307,77 @@
 
 	return fieldsWithValues;
     }
+
+    /**
+     * @brief Formats the absolute value of a coordinate as an EXIF rational
+     *        triple of degrees, minutes and seconds
+     */
+    private static String toExifDegreesMinutesSeconds(final double value) {
+	// Rounding once, on the whole value in thousandths of a second, lets a
+	// value such as 59.9996 seconds carry into the minutes instead of
+	// giving 60 seconds.
+	final long total = Math.round(Math.abs(value) * 3600
+		* EXIF_SECONDS_DENOMINATOR);
+	final long degrees = total / (3600 * EXIF_SECONDS_DENOMINATOR);
+	final long minutes = (total / (60 * EXIF_SECONDS_DENOMINATOR)) % 60;
+	final long seconds = total % (60 * EXIF_SECONDS_DENOMINATOR);
+
+	return new StringBuilder().append(degrees).append("/1,")
+		.append(minutes).append("/1,").append(seconds).append('/')
+		.append(EXIF_SECONDS_DENOMINATOR).toString();
+    }
+
+    /**
+     * @brief Parses an EXIF rational triple and applies the sign given by its
+     *        reference
+     */
+    private static double fromExifCoordinate(final String value,
+	    final String ref, final String positiveRef,
+	    final String negativeRef) {
+	if (value == null) {
+	    throw new IllegalArgumentException("Missing EXIF coordinate");
+	}
+
+	final String[] parts = value.split(",");
+	if (parts.length != 3) {
+	    throw new IllegalArgumentException(
+		    "EXIF coordinate must have degrees, minutes and seconds: "
+			    + value);
+	}
+
+	final double magnitude = parseExifRational(parts[0])
+		+ parseExifRational(parts[1]) / 60
+		+ parseExifRational(parts[2]) / 3600;
+
+	if (ref != null && positiveRef.equalsIgnoreCase(ref.trim())) {
+	    return magnitude;
+	}
+	if (ref != null && negativeRef.equalsIgnoreCase(ref.trim())) {
+	    return -magnitude;
+	}
+	throw new IllegalArgumentException("EXIF reference must be "
+		+ positiveRef + " or " + negativeRef + ": " + ref);
+    }
+
+    /**
+     * @brief Parses an EXIF rational such as "5880/1000", or a plain number
+     */
+    private static double parseExifRational(final String value) {
+	final String[] parts = value.trim().split("/");
+	try {
+	    if (parts.length == 1) {
+		return Double.parseDouble(parts[0].trim());
+	    }
+	    if (parts.length == 2) {
+		final double denominator = Double.parseDouble(parts[1].trim());
+		if (denominator != 0) {
+		    return Double.parseDouble(parts[0].trim()) / denominator;
+		}
+	    }
+	} catch (final NumberFormatException e) {
+	    throw new IllegalArgumentException("Malformed EXIF rational: "
+		    + value, e);
+	}
+	throw new IllegalArgumentException("Malformed EXIF rational: " + value);
+    }
 }
